A terminal that works with more than one PSAM card has no direct way to move between slots. While one slot is initialised, asking for another is refused with SdkException, so the caller has to quit and then initialise in two separate calls. Another thread can step in between them, and a slot that turns out to be missing is only discovered after the working card has been given up. Callers should be able to move to another slot in a single call, keeping the current card if the requested slot does not exist. Plain init must go on refusing as it does today.

The manager holds one slot at a time, with a state that is either QUITED or INITED. When init finds the state is not QUITED it logs the remembered slot with "not quited" and throws SdkException, and the comment there says this holds even for a different slot. That is a sound rule for init, because a second init is often a forgotten quit. It does leave a caller who deliberately wants the other card with nothing but quit followed by init.

Those two calls are each synchronized, but the pair is not. Once quit returns, the lock is free, and another thread can initialise a slot of its own before the first thread gets to its init, which then fails. The order is awkward as well: the caller gives up a usable card before learning whether the next slot is there at all. Both troubles come from the move being split over two lock acquisitions, so the remedy belongs inside this class and under its own lock.

I want a public switchTo with the same parameters, result and declared exceptions as init. Relaxing init itself would be shorter, but it would quietly alter what existing callers get when they forget a quit, so init has to keep its refusal. Writing switchTo as a bare quit followed by init would close the gap between threads, but the old card would still be gone before the requested slot is looked up. The lookup already sits ahead of the state check, so the natural place to release the old card is that state check.

So the present body of init becomes a private method, open, with a replace flag, and init and switchTo are thin synchronized entries passing false and true. When the state is not QUITED and replace is false, the same message is logged and the same exception thrown. When replace is true, quit runs and the method carries on to PsamCardInitAction. Calling quit from there is safe because Java monitors are reentrant, and it reuses the existing way of returning to QUITED instead of a second copy of it.

Take a manager that is INITED on card A. Today init(B, atr) logs "psam slot A not quited", with A in its printed form, and throws, and it goes on doing exactly that. With the new lines switchTo(B, atr) looks up B, quits A, and initialises B; on a true result the remembered slot is B and the next exchange goes there. If B has no slot in the service, switchTo throws before quit is reached, so the manager is still INITED on A. From QUITED, switchTo(B, atr) skips the quit and behaves just as init(B, atr) does.

One outcome cannot be made free of loss. If B exists but its initialisation returns false or throws, A has already been quit, and the manager ends up QUITED. I could try to bring A back, but that would need an ATR array for A, which the class does not keep, and a second failure there would be harder still to explain. Saying so plainly in the method comment is better. If quitting A throws, the exception passes through and B is never touched; the manager then probably stays on A, as after any failed quit.

Switching to the slot already in use is allowed and amounts to quitting and initialising it again, which is a reasonable way to restart a card, so I add no special case. A failed login check inside switchTo logs a line that still says init. I leave that text alone, since it is shared and only diagnostic. The comments on the class and on the state and slot fields describe init as the only way in, so they need to mention switchTo too.

A test should pin down four things: init on B while A is active still throws and leaves A usable; switchTo B while A is active quits A exactly once before initialising B; switchTo a missing slot throws without quitting A; and a false result from initialising B leaves the manager ready for a fresh init. A switchTo from QUITED that performs no quit deserves a short case as well.

@@ -2,9 +2,10 @@
  * Manages one PSAM slot at a time through a two-state field. init moves state from QUITED to
  * INITED and remembers the slot, exchange sends an Apdu to that remembered slot, and quit sets
  * state back to QUITED, so the calls must come in the order init, exchange any number of times,
- * then quit. Each call first requires MainAction to be LOGINED and throws SdkException otherwise.
- * init, exchange and quit are synchronized, so state and slot change together, while setConfig
- * neither locks nor looks at state.
+ * then quit. switchTo may stand in for init at any point: it quits the remembered slot, if one is
+ * initialised, and initialises the given one. Each call first requires MainAction to be LOGINED
+ * and throws SdkException otherwise. init, switchTo, exchange and quit are synchronized, so state
+ * and slot change together, while setConfig neither locks nor looks at state.
  */
 package com.dorsaza.upos.sdk.card.psam;
 
@@ -28,19 +29,36 @@
 public class PsamCardManager implements PrinterSdkProvider {
 	private static final String TAG = "PsamCardManager";
 	/**
-	 * Starts as QUITED so the first init is allowed; init proceeds only from QUITED, and exchange
-	 * and quit proceed only from INITED.
+	 * Starts as QUITED so the first init is allowed; init proceeds only from QUITED, switchTo from
+	 * either state, and exchange and quit proceed only from INITED.
 	 */
 	private PsamState state = PsamState.QUITED;
 	/**
-	 * Set by the last successful init and read by exchange and quit; quit does not clear it, but
-	 * the state check keeps it from being used again until the next init.
+	 * Set by the last successful init or switchTo and read by exchange and quit; quit does not
+	 * clear it, but the state check keeps it from being used again until the next of those.
 	 */
 	private PsamCard slot;
 
 	public PsamCardManager() { }
 
 	public synchronized boolean init(PsamCard cardSlotIndex, byte[] atrData) throws SdkException, CallServiceException {
+		return open(cardSlotIndex, atrData, false);
+	}
+
+	/**
+	 * Initialises the given slot like init, but first quits the slot in use, if any, under the
+	 * same lock. A slot that does not exist throws and leaves the slot in use as it was. Once that
+	 * slot is quit it is not brought back: if the new one then fails, the manager is QUITED.
+	 */
+	public synchronized boolean switchTo(PsamCard cardSlotIndex, byte[] atrData) throws SdkException, CallServiceException {
+		return open(cardSlotIndex, atrData, true);
+	}
+
+	/**
+	 * Shared by init and switchTo, which hold the lock. If a slot is already initialised, replace
+	 * decides whether it is quit or the call is refused.
+	 */
+	private boolean open(PsamCard cardSlotIndex, byte[] atrData, boolean replace) throws SdkException, CallServiceException {
 		if (MainAction.getInstance() == null || 
 				(MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
 				Log.e(TAG, "main action is " + MainAction.getInstance() + " in " + "PsamCardManager" + " init"); //$NON-NLS-1$
@@ -64,10 +82,15 @@
 			throw new SdkException();
 		}
 
-		// A second init without a quit is refused, even for a different slot.
+		// A second init without a quit is refused, even for a different slot. switchTo quits the
+		// old slot only here, after the new one is known to exist.
 		if (state != PsamState.QUITED) {
-			Log.e(TAG, "psam slot " + slot + " not quited");
-			throw new SdkException();
+			if (!replace) {
+				Log.e(TAG, "psam slot " + slot + " not quited");
+				throw new SdkException();
+			}
+
+			quit();
 		}
 
 		Action action = new PsamCardInitAction(cardSlotIndex, atrData);
